When emoticon rewriting is on, the thread's message list shows converted emoticons, but the focused message is still stored with its raw text. The same message can therefore read differently in two places on one screen. The focused message should follow the same setting and the same conversion rules as the list. Messages whose text does not change should be passed on as they are instead of being duplicated. While this is reworked, make the name choice and the conversion readable apart from the state writes. The displayed name and the list's converted text must stay as today.

The body of `q` is meant to be a plain sequence of writes from loaded values into state holders, but two derivations sit in the middle of it: the displayed name and the emoticon rewriting. Together they take up far more lines than the writes do. That makes it easy to miss that the rewriting reaches only one of the two values that carry message text, namely `messagesState`.

The gap is in `focusedMessageState.value = focusedMessage`. That line ignores `scrambleEnabled`, although the flag has already been read a little earlier in the same function. With the flag true, `messagesState` gets a list whose bodies have gone through `EmoticonConverter.EMOTICON_PATTERN`, while the focused message keeps the body it was loaded with. The header comment describes exactly this: only the message list gets the rewriting, and every other field is stored as given.

Take an example. Suppose `EMOTICONS` has an entry for the text ":)", the flag is true, and a message with the body "see you :)" is both in `messages` and in `focusedMessage`. Today the list entry has ":)" replaced by its mapped value, and the focused message still reads "see you :)". After the change, both bodies go through the same conversion and come out equal. With the flag false, both stay "see you :)", now as before.

There is a second likely effect. `MessageView` offers `copy` with named arguments, so it is probably a data class and compares by content. If some part of the UI looks for the focused message in the list by equality, a raw body can never equal a converted one. I can't claim that such a lookup exists, but giving both values the same conversion removes that trap as well.

The cause is structural: the conversion of one message is written inline in the loop that builds the list, so nothing else can use it. The smallest remedy would be to repeat the block for the focused message, but then the length limit, the pattern and the lookup would exist twice and could drift apart. I prefer one private function, `withEmoticons`, which takes a `MessageView` and returns a `MessageView`. The list and the focused message can then both call it.

Another option is to pick the focused message out of the already converted list. That needs a way to match the two, and nothing in this code says which field identifies a message. It also fails when the focused message is not part of the loaded list, which is probably possible if only a window of messages is loaded. Converting it directly depends on neither question, and it costs only one more pass over a single body.

The rules for one message carry over unchanged. A body shorter than 2 characters is returned without consulting the pattern. For longer bodies, each match is looked up by its text in `EMOTICONS`, and a match with no entry keeps its own text. The present loop tests the length twice, once on `view.body` and again on a local `body` holding the same string. The second test can never fail after the first has passed, so one early return is enough.

The present loop also calls `view.copy(body = body)` for every body of 2 or more characters, even when the conversion changed nothing. For the body "hello", with no known emoticon in it, that yields a new `MessageView` with the same content. The new function compares the converted text with the original and returns the incoming message when they are equal. "hello" therefore keeps its own instance, and "see you :)" still gets a copy, so the loaded message itself is never altered.

For the list, `map` over the same `Iterable<MessageView>` cast replaces the hand-built `ArrayList`. It keeps the order and always returns a new list, so `messages` is not changed. I considered storing the original list when no message changes, but then the comment on `messagesState`, which promises the rewritten copy when the flag is true, would only hold sometimes. Reusing the unchanged elements already avoids most of the needless objects.

Null handling needs care because the two values differ. A missing focused message is an ordinary state, so a safe call passes null through and `focusedMessageState` receives null, as it does now. For the list, the present code casts `shown` to a non-null `Iterable` when the flag is true, so a null list fails there, while with the flag false null is simply stored. I keep both outcomes, since deciding what a missing list should mean is a separate question.

The name choice is correct today but takes three nested conditions and assigns `fallbackName` in three branches. All it says is that a non-empty nickname wins and anything else falls back. With the nickname "" and the fallback "Weekend plans", the present code turns "" into null and then into "Weekend plans". `displayName` gives the same answer through `isNullOrEmpty`. A nickname of "ab" is kept in both, and so is one made of a single space, because the present test looks only at the length.

Once `displayName` reads `threadExtra` itself, the local `extra` has no remaining purpose, and `threadExtraState` can be written from the field directly. The comment that explains `extra` goes with it. The order of the writes stays the same, and `scrambleState` is still read once per run. That single read matters more now: if the flag were read separately for the focused message, a toggle between the two reads could bring back the very mismatch this work removes.

The header comment has to follow, since `q` now derives three values and the rewriting covers the focused message too. The thread loader builds this class through its constructor, and that call needs no change because no parameter is touched. What still has to be checked is whether any reader of `focusedMessageState` needs the raw body, for example to prefill an editor. `messageMap` may also hold messages, but its values are stored without any use here that shows their type, so I leave it as it is.

Tests should run `q` with the flag true and one message with a known emoticon used both in the list and as the focused message, and assert that the two stored bodies are equal and converted. With the flag false, both stored values should be the loaded instances. Further cases are a null focused message, a body of 1 character, and a longer body without a known emoticon, which should come back as the same instance. For the name, a null `threadExtra`, a null nickname, "" and "ab" cover every path of the choice.

@@ -1,9 +1,9 @@
 /*
  * Writes values already loaded for one thread into their MutableState holders, as a suspending
  * lambda that never suspends. invoke gets a fresh copy through o and runs q once. q derives only
- * two values. The displayed name is picked from the nickname in threadExtra or from fallbackName.
- * The message list gets emoticon rewriting when scrambleState holds true. Every other field is
- * stored as given.
+ * three values. The displayed name is picked from the nickname in threadExtra or from fallbackName.
+ * The message list and the focused message both get emoticon rewriting when scrambleState holds
+ * true. Every other field is stored as given.
  */
 package unnamed
 
@@ -68,72 +68,65 @@
         )
     }
 
+    /**
+     * Writes each holder once. The name comes from displayName, and message text is rewritten only
+     * through withEmoticons, so the list and the focused message follow the same rules.
+     */
     override fun q(result: Any?): Any? {
         ah0.W(result)
         val dispatcher = mainDispatcher
         messageMapState.value = messageMap
         userMapState.value = userMap
         participantsState.value = participants
-        val extra = threadExtra
-        // Prefer a non-empty nickname, otherwise fall back to the given name
-        var nickname: String?
-        if (extra != null) {
-            nickname = extra.nickname
-            if (nickname != null) {
-                // A nickname of "" becomes null and then fallbackName, while "ab" is kept.
-                if (nickname.length <= 0) {
-                    nickname = null
-                }
-                if (nickname == null) {
-                    nickname = fallbackName
-                }
-            } else {
-                nickname = fallbackName
-            }
-        } else {
-            nickname = fallbackName
-        }
-        nameState.value = nickname
+        nameState.value = displayName()
         // The flag is read once per run of q, as a Boolean cast of the current value.
         val scrambleEnabled = scrambleState.value as Boolean
-        var shown: Iterable<*>? = messages
-        if (scrambleEnabled) {
-            // Capacity follows the size when messages is a Collection, otherwise 10.
-            val list = ArrayList<Any?>((shown as? Collection<*>)?.size ?: 10)
-            for (message in shown as Iterable<MessageView>) {
-                var view = message
-                // Bodies shorter than 2 characters are kept. Longer ones are rewritten by EMOTICON_PATTERN
-                // and placed in a copied MessageView, so the list in messages is not changed.
-                if (view.body.length >= 2) {
-                    val replacements = EmoticonConverter.EMOTICONS
-                    var body = view.body
-                    if (body.length >= 2) {
-                        // Each match is looked up by its text in EMOTICONS, and text with no entry
-                        // is left as it was. A body with no known match therefore comes back
-                        // unchanged.
-                        body = EmoticonConverter.EMOTICON_PATTERN.c(body) { m: Any? ->
-                            val key = (m as MatchResultImpl).value
-                            replacements[key] ?: key
-                        }
-                    }
-                    view = view.copy(body = body)
-                }
-                list.add(view)
-            }
-            shown = list
-        }
         // messagesState gets the original list when the flag is false, and the rewritten copy
         // otherwise.
-        messagesState.value = shown
+        messagesState.value = if (scrambleEnabled) {
+            (messages as Iterable<MessageView>).map { withEmoticons(it) }
+        } else {
+            messages
+        }
         threadViewState.value = threadView
         reactionsState.value = reactions
         unreadState.value = unread
-        focusedMessageState.value = focusedMessage
-        // extra is the same threadExtra read above and may be null.
-        threadExtraState.value = extra
+        // The focused message uses the same flag value as the list, so both show the same text.
+        focusedMessageState.value = if (scrambleEnabled) {
+            focusedMessage?.let { withEmoticons(it) }
+        } else {
+            focusedMessage
+        }
+        threadExtraState.value = threadExtra
         attachmentsState.value = attachments
         // positionState is set through intValue, unlike the others, which are set through value.
         positionState.intValue = position
         return Unit
     }
+
+    /** A non-empty nickname, otherwise fallbackName. A nickname of "" counts as missing. */
+    private fun displayName(): String? {
+        val nickname = threadExtra?.nickname
+        return if (nickname.isNullOrEmpty()) fallbackName else nickname
+    }
+
+    /**
+     * Returns message with the known emoticons in its body replaced. The given message is never
+     * changed: it is returned as it is when its text stays the same, and copied otherwise.
+     */
+    private fun withEmoticons(message: MessageView): MessageView {
+        val body = message.body
+        // Bodies shorter than 2 characters are kept.
+        if (body.length < 2) {
+            return message
+        }
+        val replacements = EmoticonConverter.EMOTICONS
+        // Each match is looked up by its text in EMOTICONS, and text with no entry is left as it
+        // was.
+        val converted = EmoticonConverter.EMOTICON_PATTERN.c(body) { m: Any? ->
+            val key = (m as MatchResultImpl).value
+            replacements[key] ?: key
+        }
+        return if (converted == body) message else message.copy(body = converted)
+    }
 }
